Pressing Back closes the loading dialog even though touches outside it are ignored, so a screen that must block input until its work finishes can lose its spinner midway. Let the code that shows the dialog decide whether Back may close it. Existing Kotlin and Java calls that pass only the fragment manager must keep compiling and behave as they do now.

The dialog is only half protected against being closed by the user. While the view is being built it calls setCanceledOnTouchOutside(false), and the comment above that call concludes that the dialog stays up until dismiss is called. That conclusion is too strong: the call covers touches outside the window and nothing else. A DialogFragment is cancelable by default, and show creates a plain LoadingDialogFragment and passes it straight to showNow, so Back still cancels it. A caller has no way to ask for anything stricter.

Whether Back should work depends on the job behind the spinner, so the choice belongs to whoever calls show. I give it a second parameter, cancelable, defaulting to true because that is what every caller gets today. Hard-coding false would be shorter and would make the old comment true, but it would also trap users on screens where backing out of the spinner works now, and nobody asked for that change.

The value goes on the fragment's isCancelable, not on the dialog next to the touch setting. DialogFragment applies its own cancelable value to the dialog it manages, so setting it on the dialog during view creation risks being overwritten. The fragment also keeps the value in its saved state, so a dialog rebuilt after a rotation stays as strict as it was, with no arguments bundle of my own. It has to be set before showNow, since that call commits synchronously and the dialog should be right from the start. The touch setting stays false in both modes; only its comment needs correcting, to say that Back is governed separately.

Compatibility needs care on the Java side. BeautifyPictureActivity calls show with just the fragment manager, and the default argument covers that. The Java test calls LoadingDialogFragment.Companion.show(fragments), and Java does not see Kotlin defaults, so a default alone would break it. JvmOverloads generates the one-argument method on the companion and keeps that call compiling. As for values: show(fm) yields a fragment whose isCancelable is true, before and after, and Back closes it. show(fm, false) does not compile at present; with the new parameter it yields a fragment whose isCancelable is false, and Back leaves the spinner up.

A non-cancelable dialog puts a duty on the caller: if some failure path never reaches dismiss, the user is stuck behind the spinner. I say so in the documentation of show. The companion's dismiss is unaffected, because cancelability only limits what the user can do and not a programmatic dismissal. Tests should pin that the one-argument call gives a cancelable fragment, that passing false gives one that is not, that dismiss still removes the latter, and that a second show with a different value takes the new value, since each call builds a fresh instance.

@@ -46,7 +46,8 @@
       window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
       window?.setDimAmount(0.5f)
-      // Touches outside the dialog are ignored, so it stays up until dismiss is called.
+      // Touches outside the dialog are always ignored. Whether Back closes it is a separate matter,
+      // decided by the fragment's isCancelable, which show sets.
       setCanceledOnTouchOutside(false)
     }
     val view = inflater.inflate(R.layout.dialog_loading, container, false)
@@ -71,11 +72,25 @@
       findLoadingFragment(fm)?.dismiss()
     }
 
-    fun show(fm: FragmentManager) {
+    /**
+     * Shows a fresh loading dialog in place of any that is already up.
+     *
+     * With [cancelable] true, the default, the user can close the dialog with Back. With false it
+     * stays up until [dismiss] is called, so the caller must reach dismiss on every path, failures
+     * included, or the user is left stuck behind the spinner.
+     *
+     * JvmOverloads keeps the call without [cancelable] available to Java.
+     */
+    @JvmOverloads
+    fun show(fm: FragmentManager, cancelable: Boolean = true) {
       findLoadingFragment(fm)?.dismiss()
+      val fragment = LoadingDialogFragment()
+      // Set on the fragment and not on its dialog: DialogFragment applies its own value to the
+      // dialog, and restores that value when the fragment is recreated.
+      fragment.isCancelable = cancelable
       // showNow commits synchronously, so a later dismiss call finds this instance by its tag
       // right away.
-      LoadingDialogFragment().showNow(fm, "LoadingFragment")
+      fragment.showNow(fm, "LoadingFragment")
     }
   }
 }
